A port can only be added to a WSDL service in two steps: create an empty port, then set its name. In between, the document holds a port element with no name attribute. Callers should be able to add a named port to a service in a single locked operation.

Today, the only way to get a new port under a service is through the controller behind getPorts. Its createNewElement runs validateEdit, appends a child element named by typeToElementName under getParentXmlElement(true), which is the service's own element, and wraps it as a WsdlPort. The name comes later, through whatever setter the port offers. That takes two separate steps, each with its own lock and its own notification. A reader of the model, or a listener, can see a port element that has no name attribute, and WSDL ports are required to have one.

I want a method on the service that does both steps under one synchronized (model) block. It runs validateEdit before writing anything, just as setName and createNewElement do. Then it appends the port element under getXmlElement(true), writes the name with the same setChildNodeText(PATH_NAME, name, true) call that setName already uses, and notifies once through PROP_PORTS. PATH_NAME is an unprefixed "@name" attribute path, so it applies to the new port element just as it does to the service element. I could go through the ModelElementList instead, but the controller's createNewElement is only reachable from the list, and that path still leaves the name for a second step. Writing the XML directly keeps the whole change inside this class. The list then picks up the new element the next time getPorts refreshes it.

The literal "port" should not appear in two places, so I pull it into a constant. The type-to-element-name map uses that constant too, which keeps the existing controller behaviour the same.

For example, with a service element that has no children, calling addPort("SoapPort") gives one port child with name="SoapPort". A following getPorts() then returns a list with one WsdlPort whose name reads "SoapPort". Under the present code, the same result needs createNewElement followed by a separate rename. If name is null, setChildNodeText probably leaves the attribute out, which matches what setName does. A test should check the element name, the attribute value, that the list has grown after getPorts, and that listeners on PROP_PORTS fire.

@@ -31,6 +31,7 @@
 
 	private static final StandardXmlNamespaceResolver NAMESPACE_RESOLVER = new StandardXmlNamespaceResolver(TYPE);
 	private static final XmlPath PATH_NAME = new XmlPath("@name", NAMESPACE_RESOLVER);
+	private static final String PORT_ELEMENT_NAME = "port";
 	/**
 	 * Null until getPorts first runs; the same list is returned thereafter.
 	 */
@@ -71,7 +72,7 @@
 		synchronized (this.model) {
 			if (this.ports == null) {
 				final Map<ModelElementType, String> typeToElementName = Collections.singletonMap(
-						IWsdlPort.TYPE, "port");
+						IWsdlPort.TYPE, PORT_ELEMENT_NAME);
 
 				this.ports = new ModelElementList<IWsdlPort>(this, PROP_PORTS,
 						new ModelElementListControllerForXml<IWsdlPort>(typeToElementName.values()) {
@@ -109,4 +110,20 @@
 		}
 	}
 
+	/**
+	 * Appends a new port element carrying the given name attribute under this service's
+	 * element, creating the service element first if needed. The ports list reflects the new
+	 * port the next time getPorts is called.
+	 */
+	public void addPort(final String name) {
+		synchronized (this.model) {
+			validateEdit();
+
+			final XmlElement element = getXmlElement(true).addChildElement(PORT_ELEMENT_NAME);
+			element.setChildNodeText(PATH_NAME, name, true);
+
+			PROP_PORTS.notifyChangeListeners(this);
+		}
+	}
+
 }
